A screen that uses the password field cannot tell whether the text is currently shown or masked, and cannot choose either state. Only a tap on the icon changes it, so a screen that clears or prefills the field inherits whatever the user last left. Let screens read the state and set it directly, with icon and text always agreeing. Tapping the icon should work as before.

Today the state lives in passwordVisible, and the only thing that changes it after construction is togglePasswordVisibility, which is private and can only invert it. The set-password screen calls setText with an empty string in one place and with an old password in another. In both cases the field stays shown or masked according to the last tap, and the screen has no means of asking which it is. I want a getter, isPasswordVisible, and a setter, setPasswordVisible, that names the wanted state.

Making the toggle public would be the smaller step, but it is the wrong shape. A caller that wants the text masked would first have to know the present state, because a blind flip from masked reveals the text. With a setter the caller states the result, and the toggle becomes setPasswordVisible(!passwordVisible). The work that follows the flip moves under a private method, applyPasswordVisibility, which brings the views in line with the field. Construction repeats part of that work by hand for the masked case: the reveal icon, the password input type and the font chosen by bold. It can call the same method once passwordVisible is false. I call the private method there and not the setter, because the setter would see false already in place and return without styling anything.

The case that needs care is a call that asks for the state already in force. The present code puts the cursor at the end of the text on every toggle, as its comment says. If the setter always reapplied everything, a screen masking an already masked field would drag the cursor away from where the user is typing. So the setter returns early when nothing changes. Take the text "Abc12345" with the cursor at 3. If it is masked and setPasswordVisible(false) is called, passwordVisible stays false, the icon stays the reveal drawable and the cursor stays at 3. If it is shown, the same call sets passwordVisible to false, puts the reveal drawable back and moves the cursor to 8, exactly as a tap does from that state today. Under the present lines the only route to that second result is the tap itself.

Sharing the method with construction adds one small effect: the cursor is also placed at the end of the text while the view is being built. The inflated field is probably empty then, so that is position 0, but the layout should be checked for preset text. I also have to confirm that the masked branch in the rest of the toggle body uses the same input type and picks the same fonts from bold as the construction code does. The drawables, bold and the binding all have to be ready before the call, and the existing use of revealDrawable and bold at that spot shows that they are.

A test should pin down that a new field reports false from isPasswordVisible and shows the reveal icon, and that setting true and then false changes both the getter and the icon. It should also check that repeating the current value leaves the cursor alone, and that a tap after a call to the setter inverts the state the setter left.

@@ -56,7 +56,29 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text when visible is true and masks it when false, just as a tap on the icon
+     * would. Asking for the current state does nothing, so the cursor keeps its position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the icon, input type, font and cursor in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         binding.icon.setImageDrawable(passwordVisible ? unrevealDrawable : revealDrawable);
         // The cursor always ends up at the end of the text. For example, with 6 characters it is
         // placed at 6, whatever its earlier position was.
@@ -130,13 +152,7 @@
         // The field starts masked with the reveal icon, which is the state the first toggle flips
         // from.
         passwordVisible = false;
-        binding.icon.setImageDrawable(revealDrawable);
-        binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (!bold) {
-            binding.passwordEdit.setTypeface(ResourcesCompat.getFont(context, R.font.tajawal_medium));
-        } else {
-            binding.passwordEdit.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tajawal_bold));
-        }
+        applyPasswordVisibility();
         binding.icon.setOnClickListener((v) -> onRevealClicked(v));
     }
 
